Once a color replacement element holds a color, its kind can no longer be changed. Asking for a color by name works only while the element is empty; after that every request fails, even one for the kind already held. An element loaded with an sRGB color therefore cannot become a scheme color in place.

Callers should be able to switch an element to any of the six supported kinds, keeping the existing color when the kind already matches. An unsupported name must fail and leave the held color alone. The present add operation must keep refusing a second color.

The element holds one color as an OdfNumberItem, a name paired with a typed value. The only operation here that makes a color from a name is addColor, handed out through addColorDelegate. Its first act is to check colorChoice, and if that is not null it throws "Color already is initialized." So the choice can be made from a name once, and nothing in that path can revise it.

That limit is sensible for something called add, but it leaves a gap. I know that BlipData builds this class straight from a reader for a clrRepl effect, and also builds an empty one. The empty one accepts a color by name. The one built from a reader normally already has a color, so for it the add path is closed from the start.

Take an element holding an item named srgbClr, where a caller wants a system color and calls the add delegate with "sysClr". Under the present lines the guard sees a non-null colorChoice and throws before the name is even looked up. With selection, the names differ, the lookup of "sysClr" gives index 3, and colorChoice becomes a new item named sysClr with an empty SysColor, which the caller receives and fills.

Now take the same element and a request for "srgbClr". The add delegate throws here too, because the guard does not look at the name. Selection compares the held name with the requested one, finds them equal and returns the held item itself. Its SrgbColor value is whatever was there before, so nothing that was read or set is lost.

I considered simply relaxing addColor so that a second call replaces the first. That would change what existing callers get: code that relies on the exception to catch a double add would silently lose a color instead. The guard and its message therefore stay as they are, and switching becomes a separate operation, selectColor, that a caller has to ask for explicitly.

Another option is a setter for the whole OdfNumberItem. I do not like it, because the item's name and the class of its value have to agree: the stored name decides the cast on write. A setter would let a caller pair hslClr with a SysColor and only find out when the element is written. Creating the item from the name inside this class keeps that pairing in one place.

A method that just clears the color, to be followed by an ordinary add, is also possible. It would give callers an intermediate state with no color at all, and a failed add afterwards would leave the element empty. A color replacement without a color makes little sense as output, so I prefer one step that goes directly from one valid choice to the next.

For the outward shape I follow what the class already does. Creation by name is exposed as an AddNumberAndTextDelegate with a getter, so selection gets the same: a selectColorDelegate field, an anonymous implementation in initDelegates and getSelectColorDelegate. Code that already accepts that delegate type can take either one. The new delegate has its own id string, since two delegates with different behaviour should not identify themselves as the same.

The mapping from name to color class should not exist twice for creation. I move the switch into createColor, which only builds and returns an item and never touches the field. Both addColor and selectColor assign its result. Each case becomes a plain return, and the default case still throws "Wrong element: " followed by the name, so the method needs no statement after the switch.

That separation also settles the failure case. If an element holds schemeClr and someone selects "gradFill", the names differ, createColor reaches the default case and throws "Wrong element: gradFill". The assignment in selectColor never happens because the exception leaves first, so the schemeClr item is still in place. For addColor nothing changes either: on an empty element a bad name throws the same text and colorChoice stays null.

When the element is empty, selection behaves like a first add: colorChoice is null, the name comparison is skipped, and a new item is stored. This means a caller that just wants a given kind does not need to look at the current state first. I make no attempt to carry values from the old color to the new one; a system color and an HSL color have no common content I could copy without inventing a conversion.

One consequence is worth being clear about. After a switch to another kind, an item that a caller obtained earlier is no longer the one held by the element, so filling it has no effect on this element. That follows from replacing the item, and it is why the return value matters. The comment on selectColor says so, because with add alone the question could not come up.

Several comments need to move with the behaviour. The file header describes a single delegate that refuses a second color, the table comment names addColor as one of the methods that switch on indexOf, and the field comment says the choice stays null until read or added. All three would be false or incomplete afterwards. The delegate fields are left without initializers, as the existing one is, since initDelegates probably runs from the base class set-up. That it also runs when an element is built from a reader still has to be checked, because that is the main case here.

A test should start from an element built from a reader with srgbClr, select schemeClr, and check that getColorChoice returns the very item the delegate returned, named schemeClr and holding a SchemeColor. It should then select schemeClr again and expect the same instance, select an unsupported name and expect the exception with that instance still held, and call the add delegate and expect "Color already is initialized." Running selection over all six names on one element would pin the table to its classes, and writing the element afterwards would confirm the new tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one color choice, out of six possible child elements, as an element name paired with a
- * typed color object. readElement fills the choice from XML. addColor, reached through the
- * delegate built in initDelegates, creates an empty choice by name and refuses a second one.
+ * typed color object. readElement fills the choice from XML. Two delegates built in initDelegates
+ * create an empty choice by name: the one for addColor refuses a second color, while the one for
+ * selectColor puts a color of another kind in place of the present one.
  * writeElement wraps the choice in the element named by the caller and uses the stored name both
  * as the child tag and to pick the cast.
  */
@@ -14,7 +15,7 @@
 public class ColorChoice2 extends ElementBase
 {
 	/**
-	 * Position in this table is the shared key: addColor, readElement and writeElement all switch
+	 * Position in this table is the shared key: createColor, readElement and writeElement all switch
 	 * on indexOf. Index 2 means hslClr everywhere, so reordering the entries would pair names with
 	 * the wrong color classes.
 	 */
@@ -33,10 +34,14 @@
 
 	/**
 	 * The single selected color. Its name decides which class the value is cast to on write, and
-	 * it stays null until read or added.
+	 * it stays null until read, added or selected.
 	 */
 	private OdfNumberItem colorChoice;
 	private OdfNumberItem.AddNumberAndTextDelegate addColorDelegate;
+	/**
+	 * Same delegate type as addColorDelegate, but it may be used while a color is already held.
+	 */
+	private OdfNumberItem.AddNumberAndTextDelegate selectColorDelegate;
 
 	/**
 	 * Initializes the instance.
@@ -89,6 +94,30 @@
 					"Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ColorReplaceEffectElementData.AddColorInternal(System.String)";
 			}
 		};
+
+		selectColorDelegate = new OdfNumberItem.AddNumberAndTextDelegate()
+							  {
+			/**
+			 * Factory delegate implementation.
+			 * @return The color item held by this element after the call.
+			 */
+			@Override
+			public OdfNumberItem create(String name)
+			{
+				// Forwards to selectColor, so a present color is kept or replaced, never refused.
+				return selectColor(name);
+			}
+
+			/**
+			 * Gets the delegate id.
+			 * @return Identifier string.
+			 */
+			@Override
+			public String getDelegateId()
+			{
+				return "ColorChoice2.selectColor(String)";
+			}
+		};
 	}
 
 	private OdfNumberItem addColor(String name)
@@ -97,35 +126,51 @@
 		// same name.
 		if (colorChoice != null)
 			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
-		// For example, addColor("sysClr") gives index 3 and stores a new empty SysColor under that
-		// name. A name outside the table reaches default and throws.
+		colorChoice = createColor(name);
+
+		// The caller receives the same item now held in colorChoice, so filling its value fills
+		// this element.
+		return colorChoice;
+	}
+
+	/**
+	 * Makes the named kind the current choice. A color of that kind already held is returned as it
+	 * is, with its value; any other color is replaced by a new empty one. An item obtained before
+	 * such a replacement no longer belongs to this element.
+	 */
+	private OdfNumberItem selectColor(String name)
+	{
+		// createColor throws on a wrong name before the assignment, so the present color survives.
+		if (colorChoice == null || !StringHelper.areEqual(colorChoice.getName(), name))
+			colorChoice = createColor(name);
+
+		return colorChoice;
+	}
+
+	/**
+	 * Creates an empty color item by element name without storing it.
+	 */
+	private OdfNumberItem createColor(String name)
+	{
+		// For example, createColor("sysClr") gives index 3 and returns a new empty SysColor under
+		// that name. A name outside the table reaches default and throws.
 		switch (colorNames.indexOf(name)) // And what element is it?
 		{
 			case 0: // scrgbClr
-				colorChoice = new OdfNumberItem("scrgbClr", new ScRgbColor());
-				break;
+				return new OdfNumberItem("scrgbClr", new ScRgbColor());
 			case 1: // srgbClr
-				colorChoice = new OdfNumberItem("srgbClr", new SrgbColor());
-				break;
+				return new OdfNumberItem("srgbClr", new SrgbColor());
 			case 2: // hslClr
-				colorChoice = new OdfNumberItem("hslClr", new HslColorData());
-				break;
+				return new OdfNumberItem("hslClr", new HslColorData());
 			case 3: // sysClr
-				colorChoice = new OdfNumberItem("sysClr", new SysColor());
-				break;
+				return new OdfNumberItem("sysClr", new SysColor());
 			case 4: // schemeClr
-				colorChoice = new OdfNumberItem("schemeClr", new SchemeColor());
-				break;
+				return new OdfNumberItem("schemeClr", new SchemeColor());
 			case 5: // prstClr
-				colorChoice = new OdfNumberItem("prstClr", new ColorTransforms());
-				break;
+				return new OdfNumberItem("prstClr", new ColorTransforms());
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
 		}
-
-		// The caller receives the same item now held in colorChoice, so filling its value fills
-		// this element.
-		return colorChoice;
 	}
 
 	/**
@@ -255,4 +300,14 @@
 	{
 		return addColorDelegate;
 	}
+
+
+	/**
+	 * Getter for the delegate that switches this element to the named kind of color.
+	 * @return <see>OdfNumberItem.AddNumberAndTextDelegate</see> object.
+	 */
+	public final OdfNumberItem.AddNumberAndTextDelegate getSelectColorDelegate()
+	{
+		return selectColorDelegate;
+	}
 }
